Rows in the attachment search results show the contact's name, or the result's title, as uniform text. Nothing shows which part of it corresponds to what the user typed, so a long list is slow to scan. Let whoever fills a row supply the search text as well, and have every occurrence of it in the shown name or title stand out in bold, regardless of case. Rows filled without search text must look exactly as they do now, and a reused row must not keep emphasis from an earlier result. The picture, time and attachment are out of scope.

Today bind takes only a ChatRecordSearchByAttachmentBean. It picks a name, starting from searchBean.getTitle() and replacing that with the contact's getShowName() when getContactPerson() is not null, and hands the plain String to nameView.setText. The search text never reaches this method, so the row has no means of showing which part of the name corresponds to it. That is the whole gap: the information has no way in, and the text goes out unstyled.

The first question is how the search text should arrive. A setter on the holder would work, but it would leave state behind in an object that is reused for different results; the comment about putting the time view back to VISIBLE shows that reuse is a real concern here. If someone changed the query and forgot the setter, an old keyword would go on marking names. Passing the keyword along with the bean ties it to the one call it belongs to, so I prefer a second form of bind that takes both arguments.

The existing one-argument bind has to stay, because the code that fills these rows probably calls it. It delegates with a null keyword, and a null keyword means the name goes to the text view as the same String as before. That keeps one body for both forms, so the avatar, time and attachment handling cannot drift apart between them.

Both kinds of result should be treated alike. The name variable is already settled by the time nameView.setText runs, whether it came from the title or from the contact, so applying the emphasis at that single point covers both cases without touching the branch. I use bold rather than a colour because a colour would need a resource or a hard-coded value that has to suit the row's background, while StyleSpan with Typeface.BOLD comes with the platform and works with whatever text colour the row has.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is a valid index into the name being shown. It also treats the keyword literally, so a dot or bracket typed by the user needs no escaping, as it would with a regular expression.

Take a title of "Report report.pdf" with no contact and a search for "report". Under the present lines the text view receives the plain string and nothing is marked. Under the new ones it receives the same characters with bold over 0 to 6 and 7 to 13, end offsets exclusive. With a contact whose shown name is "Anna" and a search for "an", the span covers 0 to 2 and the second "n" onwards stays regular. If the keyword is "pdf" and the name is "Anna", the text carries no span and looks as it does now.

A few edges need care. A null or empty name goes straight through to setText, as it does today, and an empty keyword is treated like a missing one; without that check a zero-length match would never advance the loop. After a match the scan continues behind it, so "aa" in "aaa" gives one span and not two overlapping ones. Each match needs its own StyleSpan, since setting the same span object again only moves it. Reuse of the row is safe because setText replaces the whole content on every bind, spans included.

The comment at the top of the class describes how a row is filled, so it should mention the optional search text. Whoever fills the rows still has to pass the keyword in before users see any difference; that code lives elsewhere, and it needs checking that the query is at hand there. I leave the attachment view alone, because it does its own rendering and emphasis inside it would be a separate matter.

A test should bind a bean with a title and a keyword and check the span ranges on the name view's text, including two matches in different case. It should also bind with a contact present, to pin down that the shown name is the text being marked. Finally, it should bind the same holder once with a keyword and then through the one-argument form, and check that no bold remains.

@@ -3,11 +3,16 @@
  * ChatRecordSearchByAttachmentBean. When the bean carries a contact, that contact's picture and
  * shown name are used. Otherwise the row gets the bean's title and a null image. The time view is
  * hidden when the formatted timestamp is empty. The attachment is handed on to the attachment
- * view.
+ * view. When the search text is passed to bind as well, its occurrences in the shown name or
+ * title are set in bold.
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,14 @@
     }
 
     public void bind(ChatRecordSearchByAttachmentBean searchBean) {
+        bind(searchBean, null);
+    }
+
+    /**
+     * Fills the row and sets each occurrence of the keyword in the name in bold. A null or empty
+     * keyword leaves the name plain.
+     */
+    public void bind(ChatRecordSearchByAttachmentBean searchBean, String keyword) {
         // Stays null when the result has no contact, so the avatar view receives a null image.
         String avatar = null;
         String name = searchBean.getTitle();
@@ -60,7 +73,7 @@
             name = searchBean.getContactPerson().getShowName();
         }
         avatarView.setImage(avatar);
-        nameView.setText(name);
+        nameView.setText(highlight(name, keyword));
         String timeText = TimeFormatUtil.formatTime(searchBean.getTimestamp(), timeView.getContext());
         // The time view is set back to VISIBLE in the other branch because a row that was hidden
         // for one result can be reused for another.
@@ -72,4 +85,28 @@
         }
         attachmentView.setAttachment(searchBean.getAttachment());
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case. The keyword is
+     * taken literally, and matches do not overlap.
+     */
+    private static CharSequence highlight(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can only be in one place, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
